Our headless test backend cannot show whether a screen or dialog releases its OpenGL objects. Every texture, buffer, shader and program gets handle 1, and deletions go unrecorded, so a forgotten dispose passes every test and only shows as growing memory on a real device. Tests should be able to check that a piece of work leaves nothing behind and, when it does, learn what was left, how large a texture it is and which line caused it. Handles should be distinct, also when several are requested at once, and deleting must not alter the caller's buffer. Existing tests must keep working unchanged.

The backend's GL is a proxy that answers every call with a harmless value. For calls that make something, that value is always 1: the int-returning branch answers 1 for any name beginning with glCreate or glGen, and the IntBuffer branch writes 1 for any name beginning with glGen. Deleting has no branch of its own, so nothing anywhere records that an object has come or gone.

That is enough to let textures and shaders construct themselves, but it hides a whole class of mistakes. A dialog that loads a texture each time it opens and never disposes of it behaves exactly like one that cleans up. On a desktop or a phone that memory is native, so the garbage collector does not give it back.

Two calls show the limits. If a test makes two textures through glGenTexture, both get handle 1 today, so even a recording of deletions could not tell which one went away. Under the new lines, in a fresh JVM where nothing was made before, the first gets 1 and the second 2. A glDeleteTexture(1) then leaves exactly the second in the account.

The buffer form has its own quirk. A glGenTextures call for three handles writes 1 into the first slot and leaves the other two alone, so a zeroed buffer ends up holding 1, 0, 0. With the account in place, each slot gets its own handle, for example 1, 2, 3. The int array forms that GL30 also declares fall outside the IntBuffer branch today and are not filled at all; I fill them in the same way, since otherwise their objects would be invisible to the account.

Deleting through a buffer is worse than a no-op today. glDeleteVertexArrays with one handle matches the IntBuffer branch, since its last argument is a buffer; the second argument is not an Integer, so pname is 0, and the value 0 is written over the caller's handle. If the buffer held 7, it holds 0 afterwards. I have to read those handles, so deletion must be handled before that branch, and once it returns there the buffer stays as the caller filled it.

I keep one running counter for all kinds of object instead of one per kind. Real OpenGL numbers textures and buffers separately, but a shared, ever-growing number means no handle is ever used twice, and it makes a point in time expressible as a plain int: whatever has a higher handle was made later. A snapshot of a set would work too, but the caller would have to carry and compare it. The kind is still stored, so deleting a buffer with a texture's handle does not remove the texture.

The kind comes from the name of the call. Stripping the verb and the plural turns both glGenTextures and glDeleteTexture into Texture, and glGenQueries into Query. A table of all pairs would be more explicit, but it would have to grow with every call that a library version uses. The one trap is glGenerateMipmap, which also begins with glGen; the new predicate excludes glGenerate, otherwise that void call would be taken for a request for handles.

A count alone would make a poor failure message. When a texture is left, the question is which code made it, so each object keeps the first stack frame that belongs neither to libGDX, nor to the Java runtime, nor to this helper. Building a stack trace costs something, but only when an object is made, not on every draw call, so I expect it not to matter.

Size helps as well, because a full atlas page and a tiny icon deserve different attention. glTexImage2D does not name its texture, so I remember the handle last given to glBindTexture and attach the width and height of level 0 to it. This ignores separate texture units, which is sound as long as a texture is bound right before its upload, as libGDX's own texture classes do. Smaller mipmap levels must not overwrite the size, hence the check on the level.

For tests there are two ways in. The simple one takes a piece of work, performs it, and throws an AssertionError listing what is left. The work runs on the calling thread rather than the libGDX thread, because opening and closing a screen usually takes several frames, and a nested run would wait for the very thread it occupies. A frame before the work settles what was posted earlier, and a frame after it lets a posted dispose happen. The other way is a mark and the list of what is left since then, for tests that want to look at the objects themselves.

Shared resources need care. A skin or font that loads at first use and stays for the program's life is no leak, yet it appears among what the first opening left. I state in the comment that such work should be done once beforehand, rather than guess which objects are shared. Work that swaps a lasting texture for another also leaves a new object while deleting an old one; for that case the number of existing objects of a kind is the right thing to compare, so I offer it too.

Deleting handle 0, an unknown handle or the same handle twice is silently ignored by OpenGL, and I keep it so. Turning it into an exception could break tests that pass today for reasons that have nothing to do with leaks. The status answers for compiling and linking, the recorded clear colour and the zero for other int queries stay as they are, which matters because the deck theme test compares that colour.

Access to the account is synchronized, because GL calls normally arrive on the libGDX thread while a test reads the result from its own. These methods never wait for another thread while holding the lock, so they cannot block the frame loop. The lock is the same one that start uses, and start only holds it while setting up the backend.

A test of this should pin a few things: two generated textures have different handles; a request for three through a buffer fills all three slots; deleting through a buffer removes the object and leaves the buffer's content intact; deleting twice is harmless. It should also check that work which makes a texture and disposes of it passes, and that the same work without the dispose fails with a message naming the kind, the size and the test's own line. Which real screens pass still has to be checked, and I would expect warm-up to matter for most of them.

@@ -21,6 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 import app.ui2.CardGame;
 
 /**
- * libGDX's headless backend with a do-nothing GL, so that the program's own classes (textures, skin, stage, screens)
+ * libGDX's headless backend with a GL that draws nothing and only keeps account of the objects made and deleted (see
+ * {@link #expectReleased}), so that the program's own classes (textures, skin, stage, screens)
  * run in tests without a window. Work runs on the libGDX thread through {@link #run}; preferences live in a fresh
  * temporary home folder for each JVM. Tests run with assets/ as their working folder.
  */
@@ -41,6 +46,15 @@
 
     /** The colour of the last glClearColor call: the background a screen's render drew. */
     public static final com.badlogic.gdx.graphics.Color clearColor = new com.badlogic.gdx.graphics.Color();
+
+    /** The OpenGL objects made and not deleted yet, by handle, in the order they were made. */
+    private static final Map<Integer, GlObject> glObjects = new LinkedHashMap<>();
+
+    /** The handle given out last. All kinds share the count, so a higher handle always means made later. */
+    private static int lastHandle;
+
+    /** The handle of the last glBindTexture call: the texture that glTexImage2D fills. */
+    private static int boundTexture;
 
     private Headless() {
     }
@@ -60,16 +74,25 @@
                 (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.equals("glClearColor")) clearColor.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                    if (name.equals("glBindTexture")) boundTexture = (Integer) args[1];
+                    if (name.equals("glTexImage2D")) fillTexture((Integer) args[1], (Integer) args[3], (Integer) args[4]);
+                    if (name.startsWith("glDelete")) {
+                        delete(name, args);
+                        return null;
+                    }
+                    if (makes(name) && method.getReturnType() == void.class) {
+                        makeMany(name, args);
+                        return null;
+                    }
                     if (args != null && args.length > 0 && args[args.length - 1] instanceof IntBuffer) {
                         IntBuffer out = (IntBuffer) args[args.length - 1];
                         int pname = args.length > 1 && args[1] instanceof Integer ? (Integer) args[1] : 0;
                         boolean status = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
                         int value = status ? 1 : pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0;
-                        if (name.startsWith("glGen")) value = 1;
                         if (out.remaining() > 0) out.put(out.position(), value);
                     }
                     Class<?> type = method.getReturnType();
-                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+                    if (type == int.class) return makes(name) ? make(name) : 0;
                     if (type == boolean.class) return false;
                     if (type == String.class) return "";
                     if (type == float.class) return 0f;
@@ -112,6 +135,80 @@
                 return gl;
             }
         };
+    }
+
+    /** Whether the OpenGL call of this name makes objects (glGenerateMipmap does not). */
+    private static boolean makes(String name) {
+        return name.startsWith("glCreate") || name.startsWith("glGen") && !name.startsWith("glGenerate");
+    }
+
+    /** What a making or deleting call is about: "Texture" for glGenTextures as well as for glDeleteTexture. */
+    private static String kind(String name) {
+        String kind = name.replaceFirst("^gl(Gen|Create|Delete)", "");
+        if (kind.endsWith("ies")) return kind.substring(0, kind.length() - 3) + "y";
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    /** Makes one object for the call and answers its handle. */
+    private static synchronized int make(String name) {
+        int handle = ++lastHandle;
+        glObjects.put(handle, new GlObject(kind(name), handle, origin()));
+        return handle;
+    }
+
+    /** The calls that take a number and a buffer (or an array and an offset) to put the new handles in. */
+    private static synchronized void makeMany(String name, Object[] args) {
+        for (int i = 0; i < (Integer) args[0]; i++) {
+            int handle = make(name);
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer out = (IntBuffer) args[1];
+                out.put(out.position() + i, handle);
+            } else {
+                ((int[]) args[1])[(Integer) args[2] + i] = handle;
+            }
+        }
+    }
+
+    /** The deleting calls, for one handle or for several in a buffer or an array, which is only read. */
+    private static synchronized void delete(String name, Object[] args) {
+        String kind = kind(name);
+        if (args.length == 1) {
+            if (args[0] instanceof Integer) forget(kind, (Integer) args[0]);
+            return;
+        }
+        for (int i = 0; i < (Integer) args[0]; i++) {
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer in = (IntBuffer) args[1];
+                forget(kind, in.get(in.position() + i));
+            } else {
+                forget(kind, ((int[]) args[1])[(Integer) args[2] + i]);
+            }
+        }
+    }
+
+    /** Strikes one object off the account; 0 and handles that do not exist are ignored, as OpenGL does. */
+    private static void forget(String kind, int handle) {
+        GlObject object = glObjects.get(handle);
+        if (object != null && object.kind.equals(kind)) glObjects.remove(handle);
+    }
+
+    /** Notes the size of the bound texture; the smaller mipmap levels do not count. */
+    private static synchronized void fillTexture(int level, int width, int height) {
+        GlObject texture = glObjects.get(boundTexture);
+        if (texture == null || level != 0) return;
+        texture.width = width;
+        texture.height = height;
+    }
+
+    /** The innermost line of the program or the test in the present call, past libGDX, Java and this class. */
+    private static String origin() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String name = e.getClassName();
+            if (name.equals(Headless.class.getName()) || name.startsWith("com.badlogic.") || name.startsWith("java.")
+                    || name.startsWith("jdk.") || name.startsWith("sun.") || name.startsWith("com.sun.")) continue;
+            return e.toString();
+        }
+        return "an unknown place";
     }
 
     /** Runs the work on the libGDX thread and waits for it; its exception fails the caller. */
@@ -140,6 +237,23 @@
     /** Lets the libGDX thread run one more frame (what was posted during the last work runs first). */
     public static void frame() {
         run(() -> {});
+    }
+
+    /**
+     * Does the work and fails when OpenGL objects made meanwhile are not deleted at its end, naming each with the line
+     * that made it. The work runs on the calling thread, not the libGDX thread, so it may use {@link #run} and
+     * {@link #advance}. Shared things that load at first use and stay count as well: do such work once before.
+     */
+    public static void expectReleased(Runnable work) {
+        frame();
+        int mark = glMark();
+        work.run();
+        frame();
+        List<GlObject> left = glLeft(mark);
+        if (left.isEmpty()) return;
+        StringBuilder text = new StringBuilder("OpenGL objects not deleted: ").append(left.size());
+        for (GlObject object : left) text.append("\n  ").append(object);
+        throw new AssertionError(text.toString());
     }
 
     /** The program as the desktop start makes it: CardGame with a platform, created, its first screen shown. */
@@ -250,6 +364,32 @@
         }
     }
 
+    /** This moment in the account of OpenGL objects, for {@link #glLeft}. */
+    public static synchronized int glMark() {
+        return lastHandle;
+    }
+
+    /** The OpenGL objects made since the mark and not deleted yet, oldest first; all that exist for a mark of 0. */
+    public static synchronized List<GlObject> glLeft(int mark) {
+        List<GlObject> left = new ArrayList<>();
+        for (GlObject object : glObjects.values()) {
+            if (object.handle > mark) left.add(object);
+        }
+        return left;
+    }
+
+    /**
+     * How many OpenGL objects of the kind ("Texture", "Buffer"...) exist now. It stays level when work replaces a
+     * lasting object by a new one, which {@link #glLeft} would list.
+     */
+    public static synchronized int glCount(String kind) {
+        int n = 0;
+        for (GlObject object : glObjects.values()) {
+            if (object.kind.equals(kind)) n++;
+        }
+        return n;
+    }
+
     /** Counts the actors under the group (a dialog shown adds actors). */
     public static int count(Group group) {
         int n = 0;
@@ -272,6 +412,33 @@
         }
     }
 
+    /** An OpenGL object in the account. */
+    public static final class GlObject {
+
+        /** What it is, as the OpenGL calls name it: "Texture", "Buffer", "VertexArray", "Shader", "Program"... */
+        public final String kind;
+
+        public final int handle;
+
+        /** The line of the program or the test that made it. */
+        public final String origin;
+
+        /** The size of a texture once it is filled, else 0. */
+        private int width, height;
+
+        private GlObject(String kind, int handle, String origin) {
+            this.kind = kind;
+            this.handle = handle;
+            this.origin = origin;
+        }
+
+        @Override
+        public String toString() {
+            String size = width > 0 ? " of " + width + "x" + height : "";
+            return kind + " " + handle + size + " made at " + origin;
+        }
+    }
+
     /** The folder of the game's preferences in this JVM. */
     public static File home() {
         return new File(System.getProperty("user.home"));
